The special details page gives no honest picture of its request. When the user pulls to refresh, the spinner disappears the moment the request is sent, long before anything comes back. Failures are never shown: an error or a null answer leaves the page looking as if nothing happened. An empty special shows a blank list with no explanation. Before the first answer, the header cover is requested from an address built on an empty base. The page should show loading until the request really ends, report failures and empty results, and never hang waiting forever.

Today the page sends its one signed request from initData, both on creation and on pull-to-refresh. In the refresh listener, initData() is followed straight away by refresh_layout.setRefreshing(false), so the spinner is cleared as soon as the request leaves. On a slow network the user sees the spinner vanish and then, some time later, the list jump. On creation there is no spinner at all, so a slow first load looks like an empty page.

The view callbacks that the presenter uses to report state, showProgress, hideProgress and showErrorMsg, all have empty bodies. Whatever the presenter says about failures is thrown away. toSpecialDetailsData2 also ignores a null bean silently. The header and the list stay as they were, and the user gets no sign that anything went wrong or that refreshing might help.

The third gap is in init(). It always loads UIutils.getServiceUrl(uriService, pic). The field comment already admits that uriService is empty until the first response, and the early header fill from intent extras runs before that. A relative pic from the extras, say "img/a.jpg", is therefore resolved against "", which is probably not a usable address. Glide then makes a pointless request for it. Once the response arrives and sets uriService to a base B, init() runs again and loads getServiceUrl(B, "img/a.jpg"), which is the real cover.

All three gaps come from one fact: the page does not track whether a request is in flight. I want a single loading state that starts when a request is sent and ends on the response, on an error report, or on a timeout. The spinner, the messages and the header image should all follow that state.

Concretely, I add a loading flag and a loadedOnce flag. startLoading sets the flag, turns the spinner on and schedules a timeout runnable with refresh_layout.postDelayed. finishLoading clears the flag, cancels the timeout and turns the spinner off. initData calls startLoading before presenter.toSpecialDetailsData2. The order matters: if the presenter reports an error synchronously, finishLoading must run after startLoading, not before it. The refresh listener no longer clears the spinner itself. Because initView ends by calling initData, the first load now shows the spinner too.

I use View.postDelayed on refresh_layout and not the activity's message handler. onHandle exists, but I would only be guessing at how the base class sends messages. A Runnable posted on the view is self-contained, and I cancel it with removeCallbacks in finishLoading and again in onDestroy before super.onDestroy(). That way no callback fires into a destroyed activity whose bound views are probably released in the base class.

I need the timeout because I cannot be sure the presenter calls showErrorMsg on every failure path. If the spinner now stays until an answer comes, a silent failure would leave it spinning forever, which is worse than today. With LOAD_TIMEOUT_MS at 15000, a request that produces nothing ends after fifteen seconds. The runnable checks loading first, so a timeout that races with a finished request does nothing. A response that arrives after the timeout is still applied: toSpecialDetailsData2 calls finishLoading, which is harmless when loading is already false, and then fills the page as usual.

Failures go through one method, onLoadFailed. It finishes loading and, unless the activity is finishing, shows a short Toast. The text is the presenter's message when there is one and "加载失败" otherwise. If nothing has been shown yet, meaning loadedOnce is false, it adds "，下拉刷新重试", because the page is then empty and the user needs to know what to do. After a successful load, a later failed refresh keeps the old content and only reports the problem. showErrorMsg routes straight to onLoadFailed. hideProgress only finishes loading, since the presenter probably calls it around both outcomes and it carries no message. I leave showProgress empty: starting the spinner is already tied to the request itself, and letting the presenter turn it on without the flag would break the timeout logic.

toSpecialDetailsData2 now finishes loading first. A null bean is treated as a failure through onLoadFailed and returns early, so the list and header stay unchanged as before, but the user is told. A non-null bean is applied exactly as today, in the same order, with init() called only after all four header fields and uriService are set. After that, loadedOnce becomes true. If the list came back empty, a Toast says "该专题暂无内容", so a blank list is no longer a mystery. That notice is also skipped when the activity is finishing.

For the header cover, init() now chooses what to load. With uriService non-empty it loads getServiceUrl(uriService, pic) as before, with the same centerCrop and placeholder, through a small loadCover helper so the Glide chain is written only once. With the base still empty, a pic that starts with "http" is already a full address and is loaded as is. Anything else, including a null pic, just sets the ic_img_demo placeholder, and the real image arrives when the response calls init() again.

Take the extras case with pic "img/a.jpg" and no response yet. Today Glide is asked for getServiceUrl("", "img/a.jpg"). With the change the placeholder shows, and after the response with base B the cover loads from getServiceUrl(B, "img/a.jpg"). For a swipe on a slow network, today the spinner goes off immediately. With the change it stays on until the data arrives. If nothing arrives within 15000 ms on a fresh page, the spinner stops and the user reads "加载失败，下拉刷新重试".

Some things stay unchanged. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so keeping the spinner up also stops a second swipe from stacking requests, and I need no separate guard for that. The request map, its signature and the id replacement from the response stay exactly as they are. Nothing changes in the adapter, the subscribe toggles or the row clicks. The options menu path used by the test that selects title_right is untouched. Nothing is added to the public surface: the new members are private, and the class is still constructed by injection and launched from the home fragment's intent.

I need two imports, android.text.TextUtils for the empty checks and android.widget.Toast for the messages. Both come from the platform the file already builds on. The uriService field comment and the comments in the refresh listener, in init(), at the request call and in toSpecialDetailsData2 all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. A swipe leaves refresh_layout refreshing until toSpecialDetailsData2 or showErrorMsg runs. A null bean produces the failure Toast and leaves the old title. An empty list produces the empty notice. Advancing the main looper past the timeout with no answer stops the spinner and shows the retry text. Destroying the activity while a request is in flight posts nothing afterwards. The header image request before the first response should not use an empty-base address for a relative pic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,10 +115,34 @@
      */
     private ArrayList<SpecialItemDetailsBean> listData = new ArrayList<SpecialItemDetailsBean>();
     /**
-     * Base URL for relative image paths. It stays empty until the first response arrives, so a
-     * header image taken from the intent extras is resolved against an empty base.
+     * Base URL for relative image paths. It stays empty until the first response arrives. Until
+     * then the header cover is loaded only when the extras give a full address; a relative path
+     * keeps the placeholder.
      */
     private String uriService="";
+
+    /**
+     * True from the moment a request is sent until its response, an error or the timeout ends it.
+     * The pull-to-refresh spinner follows this flag.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a response has been shown, so later failures keep the old content and only report
+     * the problem.
+     */
+    private boolean loadedOnce=false;
+    /**
+     * Longest time the spinner waits for an answer before the request is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loading){
+                onLoadFailed(null);
+            }
+        }
+    };
 
 
     /**
@@ -166,10 +192,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after the request is sent, not when the response
-                // arrives.
+                // The spinner stays until the response, an error report or the timeout ends the
+                // request.
                 initData();
-                refresh_layout.setRefreshing(false);
             }
         });
 
@@ -210,10 +235,24 @@
         text_title_center.setText(title);
         text_title.setText(title);
         text_des.setText(des);
-        // The address comes from UIutils.getServiceUrl with the stored base and the pic path. The
-        // placeholder shows until the image loads.
+        // Once the base is known, the address comes from UIutils.getServiceUrl with the stored
+        // base and the pic path. Before the first response only a full address from the extras is
+        // loaded; a relative path keeps the placeholder until the response calls init again.
+        if(!TextUtils.isEmpty(uriService)){
+            loadCover(UIutils.getServiceUrl(uriService,pic));
+        }else if(pic!=null && pic.startsWith("http")){
+            loadCover(pic);
+        }else{
+            image_pic.setImageResource(R.drawable.ic_img_demo);
+        }
+    }
+
+    /**
+     * Loads the header cover. The placeholder shows until the image loads.
+     */
+    private void loadCover(String url){
         Glide.with(mContext)
-                .load(UIutils.getServiceUrl(uriService,pic))
+                .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.ic_img_demo)
                 .into(image_pic);
@@ -255,8 +294,47 @@
         String sign = MD5.createSign(params);
         params.put("signature", sign);
 
-        // The result comes back through toSpecialDetailsData2.
+        // Loading starts before sending, so an error reported right away still ends it. The result
+        // comes back through toSpecialDetailsData2, failures probably through showErrorMsg, and
+        // the timeout covers a request that never answers.
+        startLoading();
         presenter.toSpecialDetailsData2(params,dataService);
+    }
+
+    /**
+     * Marks a request as in flight: shows the spinner and schedules the timeout.
+     */
+    private void startLoading(){
+        loading=true;
+        refresh_layout.removeCallbacks(loadTimeout);
+        refresh_layout.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        refresh_layout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the current request: hides the spinner and cancels the timeout. Safe to call more than
+     * once.
+     */
+    private void finishLoading(){
+        loading=false;
+        refresh_layout.removeCallbacks(loadTimeout);
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the request and tells the user it failed. Without any content yet, the message also
+     * suggests pulling to retry.
+     */
+    private void onLoadFailed(String msg){
+        finishLoading();
+        if(isFinishing()){
+            return;
+        }
+        String text=TextUtils.isEmpty(msg)?"加载失败":msg;
+        if(!loadedOnce){
+            text=text+"，下拉刷新重试";
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed page.
+        refresh_layout.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -296,12 +376,12 @@
 
     @Override
     public void hideProgress() {
-
+        finishLoading();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
@@ -321,8 +401,13 @@
 
     @Override
     public void toSpecialDetailsData2(SpecialDetails bean) {
-            // A null bean leaves the list and the header unchanged.
-            if(bean!=null){
+            finishLoading();
+            // A null bean leaves the list and the header unchanged and is reported as a failure.
+            if(bean==null){
+                onLoadFailed(null);
+                return;
+            }
+            {
                 listData.clear();
                 listData.addAll(bean.getList());
                 // setDataList copies listData, keeps the base URL for row images and redraws all
@@ -338,6 +423,11 @@
                 // Called only after all four header fields and uriService are assigned, since init
                 // reads them.
                 init();
+                loadedOnce=true;
+                // An empty special gets a notice instead of a silent blank list.
+                if(listData.isEmpty() && !isFinishing()){
+                    Toast.makeText(mContext,"该专题暂无内容",Toast.LENGTH_SHORT).show();
+                }
             }
     }
 
